The irregular verb and question-and-answer tests only ever make a wrong pick on the very first choice question of the first round. The second verb round is always answered right, and the last question of a choice round never gets a wrong pick. A scoring fault that loses or miscounts a wrong pick at either point would go unnoticed. Please cover both: a verb unit whose only miss is in the second round, and a question-and-answer unit whose only miss is the last choice. Each should check the question count and percentage, and the existing tests should keep checking what they check now.

The choice rounds in this class are driven by chooseRight, which taps the current item's own answer and then continues. A wrong pick has no such helper. The verb test and the question-and-answer test each fetch the item into a local called first, work out a letter that is not the answer, and tap it inline. Both do this at the same point, on the opening question of the first round, so that is the only position in a choice round where these two kinds ever see a mistake.

The verb path has a second gap. toTheTest carries the walker through the second round and on to the typed test, and it answers that round right without exception. Its comment says as much. No caller can ask for anything else, so a second round that forgets a wrong first pick, or lets the retry overwrite it, scores the same as a healthy one. The comment in the verb test states the rule I want to hold everywhere: a choice counts as it is first made, and a wrong one is tried again.

I want a small helper, chooseWrong, that makes only the wrong pick and stops there. It does not go on to the right answer, because the existing comment says that after a wrong pick the current item is still the same question. The ordinary chooseRight can therefore follow and finish it. That keeps the shape the two tests already have, one wrong pick followed by two right ones, and it lets a test put the mistake before whichever question it likes.

For the second verb round I give toTheTest a boolean that says whether the round opens with a wrong pick. The alternative is to write the second round out in the new test, but then the stage buttons between the rounds stand in two places and have to be kept in step. The method is private, so the signature can change freely as long as both present callers pass false, which leaves their second round exactly as it is. openUnit is not touched; EnglishBankKindsJobTest also opens its units through it, and those calls compile and behave as before.

The wrong letter is chosen as it is today: "B" when the answer is "A", and "A" otherwise. With an answer of "A" the inline line taps the "B" tile, and with an answer of "C" it taps the "A" tile; chooseWrong gives the same two results. It reads the item at the moment of the call, which matters because the order of questions varies. In the question-and-answer test the item is read before the three-second wait at present and after it under the new lines, but nothing is tapped in between, so it should be the same question.

The wait itself stays in that test and stays ahead of the first pick, since the lower bound on the take time depends on it. I split it into its own step so that the helper does not have to know about timing. The new question-and-answer test makes no claim about time and so needs no wait.

For the new verb test, the first round is two right choices, the second opens with a wrong pick, and both verbs in the typed test are entered correctly. With two questions in each of the three stages that is six questions and one miss, so 5 × 100 / 6 is 83.33 and the score should be 83. Were the second round's mistake dropped, the result would be 100, so the figure separates the two cases cleanly. Going through toTheTest with false, the same answers should give 100.

For question-and-answer, the new test answers the first choice right, picks wrong on the second, corrects it, and types both short answers right. That gives four questions with three right, so 75. I keep the short answers all right on purpose: with another miss among them the total falls to 50, and it is harder to tell which stage lost the point. The second short answer has to be read after the first has been sent on, so the two are separate statements rather than one chain.

What I still have to check is that the last choice of a round behaves like the earlier ones after a wrong pick, meaning that the question stays up and the continue button leads to the stage page once it is corrected. The code suggests one shared path, so it is probably so, and if it is not, the new test is the right place to find out.

The comment at the top of the class counts five tests and names the helpers that carry the choice rounds. With two more tests the count becomes seven, and chooseWrong joins the list. It also says that each test opens a different bank, which cannot stand when several open the verb bank, so I word that part more loosely. The comment on toTheTest has to mention the optional wrong pick too.

@@ -1,9 +1,9 @@
 /*
- * Five tests each open a different English bank through openUnit, which starts at the main tabs,
+ * Seven tests each open an English bank through openUnit, which starts at the main tabs,
  * picks the kind's entry on the plan tab, closes the tip and stops at the unit's practice. Since
  * question order varies, answers are always taken from the activity's current item. option() turns
- * a letter into the tile text that the walker taps. chooseRight and toTheTest carry the choice
- * rounds. Every test ends on TrainFinishActivityWithTreasure, reading its "score" extra and
+ * a letter into the tile text that the walker taps. chooseRight, chooseWrong and toTheTest carry the
+ * choice rounds. Every test ends on TrainFinishActivityWithTreasure, reading its "score" extra and
  * checking the question count and percentage.
  */
 package com.talrivan.education.niuwa.libwh.function.english;
@@ -94,13 +94,12 @@
         AppWalker walker = openUnit("动词").step("开始做题").step("开始第一阶段测评").step("@tv_next");
         IrregularVerbTrainActivity train = (IrregularVerbTrainActivity) walker.activity();
         // the choice rounds: a choice counts as it is first made, and a wrong one is tried again
-        Tikuable first = train.getCurrentItem();
         // The first pick is wrong on purpose; chooseRight then answers the current item, which
         // after a wrong pick is still the same question.
-        walker.step(option(first, "A".equals(first.getAnwser()) ? "B" : "A"));
-        chooseRight(walker, train);
-        chooseRight(walker, train);
-        toTheTest(walker, train);
+        chooseWrong(walker, train);
+        chooseRight(walker, train);
+        chooseRight(walker, train);
+        toTheTest(walker, train, false);
         // the test: the forms typed, one verb right, one wrong
         for (String form : train.getCurrentItem().answers()) {
             walker.step("@input_et=" + form);
@@ -123,7 +122,7 @@
         // No wrong pick in this test, so every choice counts right.
         chooseRight(walker, train);
         chooseRight(walker, train);
-        toTheTest(walker, train);
+        toTheTest(walker, train, false);
         // the first verb's forms typed a letter at a time, as on the keyboard; each blank keeps its letters
         for (String form : train.getCurrentItem().answers()) {
             // Each prefix of a form is entered in turn, so a three-letter form is written as
@@ -153,9 +152,39 @@
         }
     }
 
-    /** From the first round's end: the second round answered right, then the test begun. */
-    private static void toTheTest(AppWalker walker, IrregularVerbTrainActivity train) throws Exception {
+    @Test
+    public void aWrongPickInTheSecondVerbRoundIsScored() throws Exception {
+        AppWalker walker = openUnit("动词").step("开始做题").step("开始第一阶段测评").step("@tv_next");
+        IrregularVerbTrainActivity train = (IrregularVerbTrainActivity) walker.activity();
+        chooseRight(walker, train);
+        chooseRight(walker, train);
+        toTheTest(walker, train, true);
+        // both verbs of the test right, so the second round's wrong pick is the only miss
+        for (String form : train.getCurrentItem().answers()) {
+            walker.step("@input_et=" + form);
+        }
+        walker.step("下一题");
+        for (String form : train.getCurrentItem().answers()) {
+            walker.step("@input_et=" + form);
+        }
+        walker.step("完成");
+
+        assertEquals(TrainFinishActivityWithTreasure.class, walker.activity().getClass());
+        Score score = (Score) walker.activity().getIntent().getSerializableExtra("score");
+        assertEquals(6, score.getQuestions().size());
+        // five of the six right: 5 × 100 / 6 = 83.33, kept as 83
+        assertEquals(83, score.getScore());
+    }
+
+    /**
+     * From the first round's end: the second round answered right, after a wrong pick on its first
+     * question if wrongFirst, then the test begun.
+     */
+    private static void toTheTest(AppWalker walker, IrregularVerbTrainActivity train, boolean wrongFirst) throws Exception {
         walker.step("下一步").step("第二阶段测评").step("@tv_next");
+        if (wrongFirst) {
+            chooseWrong(walker, train);
+        }
         chooseRight(walker, train);
         chooseRight(walker, train);
         // Leaves the walker on the first test verb, where the forms are typed.
@@ -167,10 +196,10 @@
         AppWalker walker = openUnit("问答").step("开始做题").step("开始第一阶段测试").step("@tv_next");
         TikuTypeTwelveTrainActivity train = (TikuTypeTwelveTrainActivity) walker.activity();
         // the choices: each question's answer among the others' answers, one first pick wrong (after a while)
-        Tikuable first = train.getCurrentItem();
         // The wait before the first pick makes the practice last at least three seconds, which is
         // the lower bound checked on the take time.
-        walker.step("wait:3").step(option(first, "A".equals(first.getAnwser()) ? "B" : "A"));
+        walker.step("wait:3");
+        chooseWrong(walker, train);
         chooseRight(walker, train);
         chooseRight(walker, train);
         walker.step("下一步").step("开始终极考核").step("@tv_next");
@@ -187,6 +216,31 @@
         assertTrue(score.getTakeTime() >= 3000 && score.getTakeTime() < 60000);
     }
 
+    @Test
+    public void aWrongPickOnTheLastChoiceOfAQuestionAndAnswerUnitIsScored() throws Exception {
+        AppWalker walker = openUnit("问答").step("开始做题").step("开始第一阶段测试").step("@tv_next");
+        TikuTypeTwelveTrainActivity train = (TikuTypeTwelveTrainActivity) walker.activity();
+        chooseRight(walker, train);
+        chooseWrong(walker, train);
+        chooseRight(walker, train);
+        walker.step("下一步").step("开始终极考核").step("@tv_next");
+        // both short answers right, each read once its question is showing
+        walker.step("@input_et=" + train.getCurrentItem().getAnwser()).step("@btnNext");
+        walker.step("@input_et=" + train.getCurrentItem().getAnwser()).step("@btnNext").step("下一步");
+
+        assertEquals(TrainFinishActivityWithTreasure.class, walker.activity().getClass());
+        Score score = (Score) walker.activity().getIntent().getSerializableExtra("score");
+        assertEquals(4, score.getQuestions().size());
+        // only the last choice is missed: three of the four right
+        assertEquals(75, score.getScore());
+    }
+
+    /** A wrong pick on the question showing, which stays up: chooseRight is to follow. */
+    private static void chooseWrong(AppWalker walker, TikuablePracticeActivity train) throws Exception {
+        Tikuable question = train.getCurrentItem();
+        walker.step(option(question, "A".equals(question.getAnwser()) ? "B" : "A"));
+    }
+
     private static void chooseRight(AppWalker walker, TikuablePracticeActivity train) throws Exception {
         // The answer is read from the item showing before the tap, and "@tv_continue" then moves
         // on after the right choice.
